Activities results carry a filter, an offset, a total count and one page of activities, but there is no way to continue from one page to the next. Anyone showing a long list has to work out the next offset, decide whether anything is left and join the lists by hand. We want the data object to answer those questions and to take in the following page, adopting that page's count. A page with another filter or a wrong offset should be rejected, an empty page should end paging, and lists handed in must not be altered. Existing setters and getters keep working as today.

The class holds everything that describes a position in a paged result: the filter and the offset, both fixed at construction, the list of activities, and a count that is documented as the number of activities for the current filter. What it lacks is anything that relates these values to each other. The offset says where the page starts and the count says how far the result goes, but the step between them is left to whoever holds the object.

That step is easy to get slightly wrong. The next offset is the start plus the number of activities actually held, not the start plus a requested page size, and whether more remains is a comparison of that sum with the count. The field comment already warns that the count is set separately and need not equal the list size, so comparing the two directly only works when the offset is 0.

Take an instance with filter ALL, offset 0, 20 activities and a count of 45. Today the object hands back 0, the list and 45, and the caller derives the rest. With the new methods, getNextOffset gives 20 and hasMore gives true, because 20 is below 45. If a page at offset 20 with 20 activities and a count of 46 is then appended, the list holds 40, the count becomes 46, getNextOffset gives 40 and hasMore is still true. A last page of 6 at offset 40 brings the sum to 46 and hasMore turns false.

The other obvious way is to let callers fetch the list and add to it. That works only if the list happens to be mutable, and since setActivitiesList keeps the caller's reference, it would also change a list that somebody else may still be using. So appendPage builds a fresh ArrayList from both lists and puts it in the field. Copying costs time proportional to what is loaded, which I accept for lists meant to be paged through on a screen.

Keeping the reference in the setter is existing behaviour and I leave it alone. Its comment, however, promises that later changes to the caller's list show through the getter, and that stops being true once a non-empty page has been appended. The comment has to say so. The same goes for the count comment, which claims the value stays 0 until setCount is called: appending a page now sets it as well.

I want appendPage to be strict about what it accepts. Joining a page with a different filter would produce a list that belongs to no query, and a page at the wrong offset would leave a gap or repeat activities. Both cases throw IllegalArgumentException before any field is touched, so a rejected page leaves the object as it was. A response that arrives twice is caught by the offset check: after the page at offset 20 has been taken in, a second copy still says 20 while 40 is expected.

For the filter comparison I use Objects.equals, which needs one more import. It works whether or not the filter type is an enum, and it tolerates a missing filter, which the constructor does not forbid. The request code in the program builds an instance with ActivitiesFilter.ALL, offset 0 and an empty list; that one has a count of 0, so hasMore is false for it, which is the sensible answer.

The awkward case is a count that promises more than the server delivers, for example because activities are removed while someone is scrolling. If 40 are loaded, the count says 45 and the page at offset 40 comes back empty, a plain comparison would answer true forever and a scrolling screen would keep asking. I therefore remember that an empty page was appended and let hasMore answer false from then on. I do not lower the count to match, since it should remain the figure that came with the page.

That memory needs a way to be cleared. Replacing the list through setActivitiesList starts afresh, so the flag is reset there. When a non-empty page is appended, the flag is taken from that page, because the page may itself have been extended up to its end. A null list is possible through the setter, so both the offset calculation and the append treat it as holding nothing, while the getter goes on returning whatever was set.

Two assumptions should be checked against the service. One is that the offset counts activities and not pages; the wording of the constructor comment leaves this open, though counting activities is probably what is meant. The other is that the count is the total for the filter and not the size of the page, which is what the documentation here says. I also do not try to remove duplicates that appear when new activities push older ones down between two requests, since that would need a notion of identity for ActivityM that this class should not invent.

Tests should pin down the sequence with 45 and 46 above, including an instance whose own offset is not 0, so that the sum is checked and not just the list size. They should also cover both rejections and confirm that list and count are unchanged afterwards, the empty page with a higher count, the reset after a new list is set, and a null list on either side. One more should pass an unmodifiable list to the setter, append a page and verify that the lists handed in keep their contents.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Represents MightyCall activities data: activities filter, number of activities
@@ -11,7 +12,7 @@
 public class ActivitiesData implements MightyCallType {
         /**
          * Filter and offset are fixed at construction. The list and the count can be replaced
-         * later.
+         * later, or extended page by page with appendPage.
          */
         private final ActivitiesFilter mFilter;
         private final int mOffset;
@@ -21,10 +22,14 @@
          */
         private List<ActivityM> mActivitiesList = new ArrayList<>(0);
         /**
-         * Stays 0 until setCount is called. It is set separately from the list, so it need not
-         * equal the list size.
+         * Stays 0 until setCount or appendPage is called. It covers the whole filter, so it need
+         * not equal the list size.
          */
         private int mCount;
+        /**
+         * Set once an empty page was appended: nothing follows then, whatever the count says.
+         */
+        private boolean mEndReached;
 
         /**
          * Constructor.
@@ -37,6 +42,37 @@
         public ActivitiesData(final ActivitiesFilter filter, final int offset) {
                 mFilter = filter;
                 mOffset = offset;
+        }
+
+        /**
+         * Appends the page that directly follows the loaded activities and takes over its count.
+         * The lists passed in before are not modified.
+         *
+         * @param page
+         *            data with the same filter that starts at the next offset.
+         * @throws IllegalArgumentException
+         *             if the page has another filter or starts at another offset.
+         */
+        public void appendPage(final ActivitiesData page) {
+                if (!Objects.equals(mFilter, page.mFilter)) {
+                        throw new IllegalArgumentException("Page has a different filter");
+                }
+                if (page.mOffset != getNextOffset()) {
+                        throw new IllegalArgumentException("Expected page offset "
+                                        + getNextOffset() + " but got " + page.mOffset);
+                }
+                mCount = page.mCount;
+                if (page.mActivitiesList == null || page.mActivitiesList.isEmpty()) {
+                        mEndReached = true;
+                        return;
+                }
+                final List<ActivityM> merged = new ArrayList<>();
+                if (mActivitiesList != null) {
+                        merged.addAll(mActivitiesList);
+                }
+                merged.addAll(page.mActivitiesList);
+                mActivitiesList = merged;
+                mEndReached = page.mEndReached;
         }
 
         /**
@@ -76,6 +112,24 @@
         }
 
         /**
+         * Returns offset of the first activity after the loaded ones.
+         *
+         * @return offset to request the next page with.
+         */
+        public int getNextOffset() {
+                return mActivitiesList == null ? mOffset : mOffset + mActivitiesList.size();
+        }
+
+        /**
+         * Tells whether activities for current filter remain after the loaded ones.
+         *
+         * @return true if another page can be requested.
+         */
+        public boolean hasMore() {
+                return !mEndReached && getNextOffset() < mCount;
+        }
+
+        /**
          * Sets activities list.
          *
          * @param activitiesList
@@ -83,8 +137,10 @@
          */
         public void setActivitiesList(final List<ActivityM> activitiesList) {
                 // Stores the caller's list reference rather than a copy, so later changes to that
-                // list are visible through getActivitiesList.
+                // list are visible through getActivitiesList until appendPage puts a merged list
+                // in its place.
                 mActivitiesList = activitiesList;
+                mEndReached = false;
         }
 
         /**
